The transport drakkar's wake runs two particle passes per call, but both passes land on exactly the same points. The fore and aft offsets are drawn once, before the loop, and the side spread is a fixed 1.2. The second pass only stacks duplicates. Each pass should get its own random placement, including a little variation in side spread, so the spray looks scattered rather than doubled up.

In `waterSplash` the view direction is taken once. `cosYaw` and `sinYaw` are the yaw's cosine and sine, scaled by a fixed 1.2. `sternOffset` and `bowOffset` are each drawn once from `this.random` before `for(int i = 0; i < 2; ++i)` begins. The sixteen `addParticle` calls in the loop body depend only on those values and the entity's position. So the second pass reproduces the first: 32 particles on at most 12 distinct spots. The loop count suggests denser spray was intended, but the result is overlapping particles rather than a wider wake.

I want the drawing to happen per pass. I will move the two offset draws inside the loop and give each pass its own side spread, 1.2 plus up to 0.2. The yaw-to-radians conversion stays outside as `yawRad`, because the heading does not change within a call. I considered keeping the fixed 1.2 and only redrawing the fore and aft offsets. That would still put every point of both passes on the same six lines, three either side of the centre line, so the spray would still look ruled. A small random spread breaks that up while keeping the points well inside the beam of the 3.75-wide middle hull sections. I am keeping the loop count, the particle types, the heights and the 5.1 and 1.1 factors exactly as they are, so the call still spawns 32 particles of the same kinds.

The comments need to follow the change. The one on the 1.2 scaling becomes a range of 1.2 to 1.4. The one saying both passes share the same points is now false and is replaced. The class header is updated to say that the points are drawn afresh for each of the two passes. The note on the 5.1 line still holds, because at yaw 0 `sinYaw` is still zero whatever the spread. The ranges for `sternOffset` and `bowOffset` are unchanged.

One side effect is that `this.random` is now consumed six times per call instead of twice. This only affects cosmetic particles, so nothing else should depend on that sequence. A test with a seeded random source should check three things: the call still adds exactly 32 particles, at least one pass differs from the other when the draws differ, and every side offset on the lines without the 5.1 or 1.1 factor stays within 1.2 to 1.4 of the centre line.

Take a heading along +z and the first four draws 0.5, 0.0, 0.5 and 0.25. Today those give `sternOffset` 3.65 and `bowOffset` -2.3 for both passes, with the stern dolphin pair at x ±1.2 and z minus 3.65 twice over. After the change, pass one has spread 1.2 + 0.5 × 0.2 = 1.3, `sternOffset` 4.0 and `bowOffset` -2.65, so its stern pair sits at x ±1.3. Pass two starts with spread 1.25 from the 0.25 draw and then takes its own offsets, so its points lie elsewhere.

@@ -3,8 +3,8 @@
  * overridden getters return: hitbox parts, 34 seats, 18 shield slots, upgrade costs, wind and oar
  * factors, and config-backed attributes and biome type. The container size is read from config
  * once, when the class is first initialised, and every instance passes it to the superclass
- * constructor. The one behaviour of its own is waterSplash, which spawns 32 particles per call at
- * points behind and ahead of the hull.
+ * constructor. The one behaviour of its own is waterSplash, which spawns 32 particles per call in
+ * two passes, each drawing fresh points behind and ahead of the hull.
  */
 package com.ixtavel.smallships_viking_addon.world.entity.ship;
 
@@ -187,19 +187,21 @@
         // aft along the heading.
         Vec3 direction = this.getViewVector(0.0F);
 
-        // Scaled by 1.2 so each pair of points sits 1.2 blocks either side of the centre line. At
-        // yaw 0, cosYaw is 1.2 and sinYaw is 0, so a pair splits only on x.
-        float cosYaw = 1.2F * Mth.cos(this.getYRot() * ((float) Math.PI / 180F));
-        float sinYaw = 1.2F * Mth.sin(this.getYRot() * ((float) Math.PI / 180F));
-        // nextFloat is in [0,1), so sternOffset falls in (3.3, 4.0] and bowOffset in (-3.0, -2.3].
-        // Position minus direction times offset puts positive offsets behind the ship and negative
-        // ones ahead. With a heading along +z, sternOffset 4.0 gives z minus 4.0.
-        float sternOffset = 4.0F - this.random.nextFloat() * 0.7F;
-        float bowOffset = -2.3F - this.random.nextFloat() * 0.7F;
-
-        // The offsets are drawn once before the loop, so both passes place particles at the same
-        // points. Each pass adds 16 particles, 32 in all.
+        float yawRad = this.getYRot() * ((float) Math.PI / 180F);
+
+        // Each pass draws its own spread and offsets, so the two passes scatter over the wake
+        // instead of stacking on the same points. Each pass adds 16 particles, 32 in all.
         for(int i = 0; i < 2; ++i) {
+            // Side spread is 1.2 plus up to 0.2, so each pair of points sits 1.2 to 1.4 blocks
+            // either side of the centre line. At yaw 0, sinYaw is 0, so a pair splits only on x.
+            float spread = 1.2F + this.random.nextFloat() * 0.2F;
+            float cosYaw = spread * Mth.cos(yawRad);
+            float sinYaw = spread * Mth.sin(yawRad);
+            // nextFloat is in [0,1), so sternOffset falls in (3.3, 4.0] and bowOffset in (-3.0, -2.3].
+            // Position minus direction times offset puts positive offsets behind the ship and negative
+            // ones ahead. With a heading along +z, sternOffset 4.0 gives z minus 4.0.
+            float sternOffset = 4.0F - this.random.nextFloat() * 0.7F;
+            float bowOffset = -2.3F - this.random.nextFloat() * 0.7F;
 
             this.level().addParticle(ParticleTypes.DOLPHIN, this.getX() - direction.x * sternOffset + cosYaw, this.getY() - direction.y + 0.5D, this.getZ() - direction.z * sternOffset + sinYaw, 0.0D, 0.0D, 0.0D);
             this.level().addParticle(ParticleTypes.DOLPHIN, this.getX() - direction.x * sternOffset - cosYaw, this.getY() - direction.y + 0.5D, this.getZ() - direction.z * sternOffset - sinYaw, 0.0D, 0.0D, 0.0D);
